When an activity is found but has no products, or its product list is missing, the page shows its title over a completely blank area. That blank area looks like a page that is still loading or has broken. Show a short centred notice instead, reading 该活动暂无商品, so the user can tell the activity simply has nothing on offer.

Today `initData` sets the top title from `activityDetail.getName()`, takes `getActivityProduct()` into `productList`, and inflates one row per product inside `if (productList != null)`. The blank page has two causes. If the list is null, the whole block is skipped. If the list is empty, the loop runs zero times. Either way `llayout_content_id` stays empty under the title. The handler only reaches `initData` through code 1, and that code is sent only when the reply succeeded with non-null append data. This case therefore produces neither of the failure toasts. The user gets no feedback at all.

I add a small check right after `productList` is assigned. When the list is null or its size is 0, a helper builds a centred grey `TextView` reading "该活动暂无商品", with vertical padding scaled by the display density. The helper adds it to `llayout_content_id` with match-parent and wrap-content params, and `initData` then returns. The title has already been set, so the page still shows which activity it is.

I considered showing a toast through the handler, as the failure cases do. I decided against it. A toast vanishes after a moment and leaves the same blank page behind. It would also blur the line between "the request failed" and "the activity is genuinely empty", and those are different situations. A view placed in the content layout stays on screen, and it uses the same container the product rows would have filled. That keeps the layout file untouched. Building the view in code needs `android.view.Gravity`, so I import it next to the other `android.view` imports.

I test with `size() == 0` rather than `isEmpty()`. The existing code only ever calls `size()` and `get(i)` on `productList`, so I stay with what is already in use. The existing `if (productList != null)` guard becomes redundant after the early return, but it is harmless, and I leave the loop and its body exactly as they are. The notice is added once per call to `initData`, and that happens once per successful load. Nothing else in the page needs to change. The back arrow and cart icon keep working because they live in the title bar, not in the content layout.

Take a reply whose product list is empty. Today the title shows and `llayout_content_id` has 0 children. With the change it has 1 child, a `TextView` with the notice text. A null list gives the same result. Now take a list with two products. Today that gives two inflated rows, the first with the picture on the left and the second on the right. With the change it still gives exactly those two rows and no notice. A test should pin down both behaviours: the empty and null lists produce a single notice child with that exact text, and a non-empty list produces only product rows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -157,6 +158,11 @@
 		if (activityDetail != null) {
 			txtv_top_title.setText(activityDetail.getName());
 			productList = activityDetail.getActivityProduct();
+			// An activity without products shows a notice instead of a blank content area.
+			if (productList == null || productList.size() == 0) {
+				showEmptyNotice();
+				return;
+			}
 			if (productList != null) {
 				// Rows are added in list order, one inflated row per product.
 				for (int i = 0; i < productList.size(); i++) {
@@ -318,6 +324,24 @@
 		}
 	}
 
+	/**
+	 * Adds a centred notice to the content layout, telling the user that this activity currently
+	 * has no products on offer.
+	 */
+	private void showEmptyNotice() {
+		TextView txtv_empty = new TextView(this);
+		txtv_empty.setText("该活动暂无商品");
+		txtv_empty.setGravity(Gravity.CENTER);
+		txtv_empty.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		txtv_empty.setPadding(0, padding, 0, padding);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llayout_content_id.addView(txtv_empty, lp);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The back arrow only closes this page.
